The tables that map the pattern container tab enums to case numbers are meant to keep switches working when the enum constants change. They cover a constant that has disappeared, but not one that has been added: a Parameter or Event constant the class does not list ends up with 0, which is no case number at all, although both enums have an unknown constant with a case of its own. Constants that are not listed should be treated exactly like unknown, in both tables. All listed constants, and unknown itself, must keep their present numbers.

The class promises in its own description that switches keep working when the enum constants change. There are two ways such a change can happen at run time: a constant this class names is gone, or a constant it does not name has appeared. Only the first is handled today. Each assignment sits in its own try block and NoSuchFieldError is swallowed, so an absent constant costs nothing but its own line.

The second way goes through silently. Both tables are sized from values().length of the enum that is actually loaded, so an extra constant gets a slot, but no assignment ever touches that slot and it keeps the array default. The comment on PARAMETER says so openly: unassigned slots stay 0, outside the 1 to 18 range. EVENT is allocated with a plain new int[] in the same fashion, so it has the same hole.

What makes this worth changing is that both enums already have a constant for the situation. Parameter.unknown maps to 18 and Event.unknown maps to 5, so whoever switches over these numbers has a case available for a value it cannot identify. A constant that is new to this class is precisely such a value, yet it arrives as 0 and matches none of the numbered cases. Whether it then lands in a default branch or falls through the switch depends on the consumer, and that is not something this class should leave to chance.

A concrete example for Parameter: say the loaded enum carries one constant more than this class names. Under the present lines PARAMETER at that constant's ordinal is 0, while ItemMenu gives 17 and unknown gives 18. With the new lines the extra constant gives 18, the same as unknown, and ItemMenu still gives 17. For Event it is the same picture: an additional constant reads 0 today beside MenuAccess at 1, Hotkey at 4 and unknown at 5, and afterwards it reads 5 while the other three stay as they are.

The simplest way to get there is to start from the right default instead of repairing the wrong one. If every slot holds the unknown number from the moment the table is allocated, the existing assignments overwrite the slots of the constants they name, and whatever is left over is correct already. I considered a pass at the end of the static block that turns each remaining 0 into 18 or 5. It gives the same result, but it treats 0 as a marker and has to run after the last assignment of each table, which is one more ordering rule for the next person to respect.

I also considered leaving the tables alone and offering a lookup method that translates 0 into the unknown number. That would help only code that gets moved over to the method, and anything that reads PARAMETER or EVENT directly would still see 0. Throwing for an unlisted constant is worse still: it would happen during class initialization and make the whole class unusable, which is what the per-constant catch blocks exist to avoid.

Since allocation and filling now belong together and are needed twice, a small private helper, newTable, takes the size and the unknown number and uses Arrays.fill. PARAMETER calls it at its declaration and EVENT calls it in the static block, so the order in which the two tables come into being does not move. The numbers 18 and 5 become the private constants UNKNOWN_PARAMETER_CASE and UNKNOWN_EVENT_CASE. Both are compile-time constants, so their position relative to the table initializers has no influence on the values seen there.

With that default in place, the two try blocks that assign unknown have nothing left to do, because its slot holds 18 or 5 already. I drop them, so each number is stated in exactly one place. If unknown itself were missing from the loaded enum, the old lines would catch the error and skip the assignment; the new ones never refer to the constant at all, and unlisted constants would still receive the reserved number. An enum with no constants yields an empty table, and filling that is harmless.

The visible difference is limited to slots that read 0 today. One thing still has to be checked: a consumer that has a default branch and also a distinct branch for 18 or 5 will now take the latter for an unlisted constant. That is the wanted outcome, but if an enum constant is already unlisted today, its handling changes right away, so the switches over these tables deserve a look for a default branch doing something special.

Several comments become false and have to follow. The file header says that slots without an assignment keep 0, and the PARAMETER comment repeats it. The class description can now state both directions of change, and the remark about NoSuchFieldError gains a counterpart, since an unlisted constant raises no error and somebody could otherwise assume that the catch blocks deal with it.

A test in the same package can loop over values() of both enums and require every PARAMETER entry to lie between 1 and 18 and every EVENT entry between 1 and 5, which rules out 0 for good. It should also pin unknown at 18 and 5, and a few named constants such as Id at 1, ItemMenu at 17 and Hotkey at 4, to show that the default never wins over an assignment. The unlisted case itself needs an enum with an extra constant on the test class path; with that in place, the expected value is simply that of unknown.

@@ -2,31 +2,54 @@
  * Builds the same kind of ordinal-to-case-number tables for the ILSPatternContainerTab Parameter
  * and Event enums, filled once during class initialization. PARAMETER is allocated at its
  * declaration and filled first. EVENT is allocated and filled afterwards in the same static block.
- * Slots for constants without an assignment keep the default 0.
+ * Every slot starts out with the case number of the enum's unknown constant, and the assignments
+ * then give each listed constant its own number. Slots for constants without an assignment keep
+ * the number of unknown.
  */
 package com.sap.tc.ls.internal.faces.component;
 
 import com.sap.tc.ls.api.controls.ILSPatternContainerTab;
 
+import java.util.Arrays;
+
 /**
  * Maps the ordinals of the pattern container tab enums to stable case numbers,
  * so that switches keep working when the enum constants change.
+ * <ul>
+ * <li>A constant that is listed here but absent at runtime is skipped.</li>
+ * <li>A constant that exists at runtime but is not listed here gets the case number of the
+ * unknown constant of its enum, so a switch treats it like any other unknown value.</li>
+ * </ul>
  */
 class UIPatternContainerTabSwitchMap {
 
   /**
-   * Blank final assigned once, at the point in the static block after PARAMETER is complete.
+   * Case number of Parameter.unknown. It also serves every Parameter constant that has no
+   * assignment in the static block.
+   */
+  private static final int UNKNOWN_PARAMETER_CASE = 18;
+  /**
+   * Case number of Event.unknown. It also serves every Event constant that has no assignment in
+   * the static block.
+   */
+  private static final int UNKNOWN_EVENT_CASE = 5;
+  /**
+   * Blank final assigned once, at the point in the static block after PARAMETER is complete. Slots
+   * without an assignment hold UNKNOWN_EVENT_CASE.
    */
   static final int[] EVENT;
   /**
-   * One slot per runtime Parameter constant; unassigned slots stay 0, which lies outside the 1 to
-   * 18 range used below.
+   * One slot per runtime Parameter constant; slots without an assignment hold
+   * UNKNOWN_PARAMETER_CASE, so every entry lies within the 1 to 18 range.
    */
-  static final int[] PARAMETER = new int[ILSPatternContainerTab.Parameter.values().length];
+  static final int[] PARAMETER =
+      newTable(ILSPatternContainerTab.Parameter.values().length, UNKNOWN_PARAMETER_CASE);
 
   static {
     // NoSuchFieldError is caught per constant so that one absent constant does not abort the
     // static block and leave the class uninitialized.
+    // A runtime constant that is not listed raises no error; its slot keeps the unknown case
+    // number that newTable put there.
     try {
       PARAMETER[ILSPatternContainerTab.Parameter.Id.ordinal()] = 1;
     } catch (NoSuchFieldError ex) {}
@@ -81,12 +104,10 @@
     try {
       PARAMETER[ILSPatternContainerTab.Parameter.ItemMenu.ordinal()] = 17;
     } catch (NoSuchFieldError ex) {}
-    // unknown receives 18, the highest Parameter case number.
-    try {
-      PARAMETER[ILSPatternContainerTab.Parameter.unknown.ordinal()] = 18;
-    } catch (NoSuchFieldError ex) {}
+    // unknown needs no assignment: its slot already holds UNKNOWN_PARAMETER_CASE.
+
     // Event table sized from the runtime Event constants, filled after PARAMETER.
-    EVENT = new int[ILSPatternContainerTab.Event.values().length];
+    EVENT = newTable(ILSPatternContainerTab.Event.values().length, UNKNOWN_EVENT_CASE);
     try {
       EVENT[ILSPatternContainerTab.Event.MenuAccess.ordinal()] = 1;
     } catch (NoSuchFieldError ex) {}
@@ -100,9 +121,21 @@
     try {
       EVENT[ILSPatternContainerTab.Event.Hotkey.ordinal()] = 4;
     } catch (NoSuchFieldError ex) {}
-    try {
-      EVENT[ILSPatternContainerTab.Event.unknown.ordinal()] = 5;
-    } catch (NoSuchFieldError ex) {}
+    // unknown needs no assignment: its slot already holds UNKNOWN_EVENT_CASE.
+  }
+
+  /**
+   * Allocates a table in which every slot holds the case number of the unknown constant until a
+   * listed constant overwrites it.
+   *
+   * @param size number of constants the enum has at runtime
+   * @param unknownCase case number of the unknown constant of that enum
+   * @return the prefilled table
+   */
+  private static int[] newTable(int size, int unknownCase) {
+    int[] table = new int[size];
+    Arrays.fill(table, unknownCase);
+    return table;
   }
 
 }
